The tests for the itinerary options view model leave several rules half checked. Nothing verifies that a change stays unsaved until the options-changed event, or that the event saves only once. The step-free case claims that De Lijn stays off but only looks at TEC, and a saved step-free choice is never read back. Only bus is tried as the last STIB mode, and the train and SNCB link is a single check that SNCB is off, even if it was never on. Please cover these rules properly, so that a regression in any of them fails a clearly named test.

The header says that events change the UI state and that `ItineraryOptionsChanged` is the event that leads to a save. That sentence holds two promises: the event saves, and the other events do not. The round-trip test checks the first one, because it sends the event and then finds `LESS_TRANSIT` and tram off in the store. If `TramChanged` started to save by itself, those assertions would still pass, so the second promise has no protection at all.

The store cannot tell these cases apart very well. `StoredOptions` only replaces `options` inside `saveItineraryOptions`, so a test sees the last value but not how many times it was written. I want a plain counter there, `saves`, which increases in the same `also` block that replaces the options. The comment above that method explains that `also` runs even if the returned flow is never collected. This applies to the counter as well, so the comment should say so.

I considered comparing only `store.options` with the initial object and leaving the store as it is. That would catch an early save that changes something, but not a duplicate save, because writing the same options twice ends in the same state. Recording every saved value in a list would also work, but no assertion here needs the intermediate values. An integer is enough, and it keeps the store small.

With the counter in place, the round-trip test can also state that one `ItineraryOptionsChanged` gives exactly one save. A new test covers the opposite case. It sends `TramChanged(false)` and stops there. The UI state must show tram off, `saves` must be 0, and a second view model over the same store must still start from the initial options. If a change were saved too early, the store would hold tram off and `saves` would be 1, so both of the last two assertions would fail.

The step-free test has a comment saying that choosing bus again keeps TEC and De Lijn off, but the assertion under it reads only `tec.second`. Suppose that `BusChanged(true)` left `tec` at false and set `delijn` to true. The present line evaluates `assertFalse(false)` and passes. The new line evaluates `false || true` inside `assertFalse` and fails, which is what the comment already promises.

Step-free also deserves its own round trip. It is the one choice that rewrites several other options at once, so saving only the flag and losing the operators it switched off would be an easy mistake. The new test turns step-free on, saves, and reads the options through a second view model, where step-free must be on and TEC, De Lijn, SNCB and train must all be off. I deliberately do not assert the enabled flags on that second view model. Whether they are worked out on loading or only after an event is something I would have to check in the view model first, and this test is about the saved values.

For the last STIB mode, the present assertions show bus disabled while metro and tram stay enabled. They never show the switch being released. A state in which `busEnabled` stayed false forever would satisfy them, and the user could then never turn bus off. Sending `TramChanged(true)` and expecting `busEnabled` to be true covers this. It follows from the rule itself, because bus is then no longer the only mode left.

The rule should also not depend on which mode is last. I add one case that starts with tram off and turns bus off, which leaves metro, and another that starts with metro off and turns bus off, which leaves tram. In the first case `metroEnabled` must be false while the bus and tram switches stay enabled, and in the second case `tramEnabled` must be false while bus and metro stay enabled. Both cases rely on the untouched modes being on by default, which is probably so. If it were not, the cases would fail instead of passing silently.

The train check sits at the end of the last-mode scenario, although it has nothing to do with STIB modes. A failure there would therefore be reported under a misleading name. It is also weak: it sends `TrainChanged(false)` and asserts that `sncb.second` is false, without establishing that SNCB was on beforehand. If SNCB started at false, the assertion would pass even with no link between the two.

Moving it to its own test fixes both problems. That test sends `TrainChanged(true)` first and requires train and SNCB to be on, and then sends `TrainChanged(false)` and requires both to be off. With SNCB stuck at false, the present check passes and the new one already fails at the first assertion. With SNCB stuck at true, the second assertion fails. The existing check therefore survives in a stronger form, and nothing is loosened.

I use only events and properties that these tests already rely on. An event for switching SNCB directly probably exists, and it would allow a check in the other direction, but I would confirm its name and its intended effect before writing one. The header lists what the tests cover, so it has to mention the counter, the changes that are not saved yet, and the fact that each STIB mode is tried as the last one.

@@ -3,8 +3,9 @@
  * StoredOptions answers each read with its current options wrapped in a single LoadingState, and a
  * save replaces them. As a result, a view model built later over the same store starts from
  * whatever an earlier one saved. Events change the UI state, and ItineraryOptionsChanged is the
- * event that leads to a save. The tests cover the saved round trip, step-free switching off the
- * other operators, the last STIB mode, and the link between train and SNCB.
+ * event that leads to a save. StoredOptions counts the saves. The tests cover the saved round trip,
+ * changes that are not saved yet, step-free switching off the other operators, each STIB mode as
+ * the last one, and the link between train and SNCB.
  */
 package be.evletor.mivb.mobile.itinerary.presentation
 
@@ -29,13 +30,14 @@
 class ItineraryOptionsViewModelTest {
 
     private class StoredOptions(var options: ItineraryOptions) : ItineraryRepository {
+        var saves = 0
         override fun getItineraryOptions() = flowOf(LoadingState(options))
         /**
-         * also runs as soon as the method is called, so the options are replaced even if the
-         * returned flow is never collected.
+         * also runs as soon as the method is called, so the options are replaced and the save is
+         * counted even if the returned flow is never collected.
          */
         override fun saveItineraryOptions(preferences: ItineraryOptions) =
-            flowOf(LoadingState<ResponseBody>()).also { options = preferences }
+            flowOf(LoadingState<ResponseBody>()).also { options = preferences; saves++ }
     }
 
     /**
@@ -58,9 +60,23 @@
 
         assertEquals("LESS_TRANSIT", store.options.preference.second)
         assertFalse(store.options.tram.second)
+        assertEquals(1, store.saves)
         // A second view model over the same store reads the saved options back into its initial UI
         // state.
         assertEquals(store.options, viewModel(store).getUiState().itineraryOptions)
+    }
+
+    @Test
+    fun changesAreNotSavedBeforeOptionsChanged() {
+        val initial = ItineraryOptions()
+        val store = StoredOptions(initial)
+        val vm = viewModel(store)
+        vm.onEvent(ItineraryOptionsEvent.TramChanged(false))
+
+        // The change is in the UI state only, and a later view model does not see it.
+        assertFalse(vm.getUiState().itineraryOptions.tram.second)
+        assertEquals(0, store.saves)
+        assertEquals(initial, viewModel(store).getUiState().itineraryOptions)
     }
 
     @Test
@@ -79,7 +95,19 @@
         assertFalse(state.tecEnabled || state.delijnEnabled || state.sncbEnabled || state.trainEnabled)
         // A bus chosen again with step-free on keeps TEC and De Lijn off.
         vm.onEvent(ItineraryOptionsEvent.BusChanged(true))
-        assertFalse(vm.getUiState().itineraryOptions.tec.second)
+        with(vm.getUiState().itineraryOptions) { assertFalse(tec.second || delijn.second) }
+    }
+
+    @Test
+    fun stepFreeIsSavedWithTheOperatorsOff() {
+        val store = StoredOptions(ItineraryOptions())
+        val vm = viewModel(store)
+        vm.onEvent(ItineraryOptionsEvent.StepFreeChanged(true))
+        vm.onEvent(ItineraryOptionsEvent.ItineraryOptionsChanged)
+
+        val restored = viewModel(store).getUiState().itineraryOptions
+        assertTrue(restored.stepFree.second)
+        assertFalse(restored.tec.second || restored.delijn.second || restored.sncb.second || restored.train.second)
     }
 
     @Test
@@ -95,9 +123,30 @@
         // so they can be turned back on.
         assertFalse(state.busEnabled)
         assertTrue(state.metroEnabled && state.tramEnabled)
-        // Train and SNCB go together.
+        // With tram back on, bus is no longer the last mode and can be switched off.
+        vm.onEvent(ItineraryOptionsEvent.TramChanged(true))
+        assertTrue(vm.getUiState().busEnabled)
+    }
+
+    @Test
+    fun metroOrTramCanBeTheLastStibMode() {
+        val lastMetro = viewModel(StoredOptions(ItineraryOptions(tram = Type.TRAM to false)))
+        lastMetro.onEvent(ItineraryOptionsEvent.BusChanged(false))
+        with(lastMetro.getUiState()) { assertTrue(!metroEnabled && busEnabled && tramEnabled) }
+
+        val lastTram = viewModel(StoredOptions(ItineraryOptions(metro = Type.METRO to false)))
+        lastTram.onEvent(ItineraryOptionsEvent.BusChanged(false))
+        with(lastTram.getUiState()) { assertTrue(!tramEnabled && busEnabled && metroEnabled) }
+    }
+
+    @Test
+    fun trainAndSncbGoTogether() {
+        val vm = viewModel(StoredOptions(ItineraryOptions()))
+        // SNCB has to be on first, or finding it off afterwards would prove nothing.
+        vm.onEvent(ItineraryOptionsEvent.TrainChanged(true))
+        with(vm.getUiState().itineraryOptions) { assertTrue(train.second && sncb.second) }
+        // Switching train off also switches SNCB off.
         vm.onEvent(ItineraryOptionsEvent.TrainChanged(false))
-        // Switching train off also switches SNCB off.
-        assertFalse(vm.getUiState().itineraryOptions.sncb.second)
+        with(vm.getUiState().itineraryOptions) { assertFalse(train.second || sncb.second) }
     }
 }
